The rule for how a translated call's dial string is put together is written out six times, once per language case, so a change to the order of its parts could easily miss one. State it once, with every language combination still giving the same result as today.

The code that builds the dial string branches on callerLang and then on destLang or callerLang again, and each of the six leaves assigns tempTelNum the same concatenation: mCallerNumber18n, mUseAggregateNumber, a five-digit literal, mTelephoneNumber. Only the literal differs, from 13806 to 13811. The order of the parts is really one rule, but a reader has to compare six long lines to be sure of that, and a slip in one of them would affect a single language and be easy to overlook.

I want the branches to decide only the five-digit code, held in a local, and a single return to do the joining. A map or a switch keyed on the index is the other obvious route, but the choice depends on whether callerLang is 0 as well as on the index, so I would need two tables for three entries each. Keeping the existing if chains leaves the mapping recognisable and the behaviour easy to verify. The two Japanese comments inside the branches say the code is appended there, which stops being accurate, so they should say it is selected.

The case to be careful with is an index that has no code. Today tempTelNum simply stays null and null is returned. If I joined unconditionally, Java would turn the missing code into the text "null" inside a number, so an explicit null return has to come before the join. The caller probably relies on that null to skip dialling, so it must survive.

Take 184 as the saved prefix, an empty aggregate code and 09012345678 as the number. With callerLang 0 and destLang 1, both the present lines and the new ones give 1841380609012345678. With callerLang 0 and destLang 2, both give null. A test should pin all six codes, one case with a prefix and an aggregate code both set to fix the order, and an unmapped index on each side of the callerLang check.

@@ -316,27 +316,30 @@
         // index, and the cleaned number. For example, callerLang 0, destLang 1 and input
         // 184-090-1234-5678 give 184 + 13806 + 09012345678 = 1841380609012345678. Only index
         // values 1, 4 and 6 have a code; any other value leaves null.
-        String tempTelNum = null;
+        String remoteSpecialNumber = null;
         if (callerLang == 0) {
-            // 相手先言語に応じた遠隔特番を付加
+            // 相手先言語に応じた遠隔特番を選択
             if (destLang == 1) {
-                tempTelNum = mCallerNumber18n + mUseAggregateNumber + "13806" + mTelephoneNumber;
+                remoteSpecialNumber = "13806";
             } else if (destLang == 4) {
-                tempTelNum = mCallerNumber18n + mUseAggregateNumber + "13808" + mTelephoneNumber;
+                remoteSpecialNumber = "13808";
             } else if (destLang == 6) {
-                tempTelNum = mCallerNumber18n + mUseAggregateNumber + "13810" + mTelephoneNumber;
+                remoteSpecialNumber = "13810";
             }
         } else {
-            // 呼び出し元言語に応じた遠隔特番を付加
+            // 呼び出し元言語に応じた遠隔特番を選択
             if (callerLang == 1) {
-                tempTelNum = mCallerNumber18n + mUseAggregateNumber + "13807" + mTelephoneNumber;
+                remoteSpecialNumber = "13807";
             } else if (callerLang == 4) {
-                tempTelNum = mCallerNumber18n + mUseAggregateNumber + "13809" + mTelephoneNumber;
+                remoteSpecialNumber = "13809";
             } else if (callerLang == 6) {
-                tempTelNum = mCallerNumber18n + mUseAggregateNumber + "13811" + mTelephoneNumber;
-            }
-        }
-        return tempTelNum;
+                remoteSpecialNumber = "13811";
+            }
+        }
+        if (remoteSpecialNumber == null) {
+            return null;
+        }
+        return mCallerNumber18n + mUseAggregateNumber + remoteSpecialNumber + mTelephoneNumber;
     }
 
     /** フックオフ時処理が必要か判定 */
